The bottom sheet adapter can't show anything real. The item type carries no label or icon, so every row is bound blank. The header layout and its holder are never used, because every position reports the item view type. Callers can only show empty rows.

Items should carry their own text and icon, and rows should show them. Callers should also be able to put a section title in the list. It should use the header layout, take no clicks and ignore the fixed row height. Existing empty items must keep binding exactly as they do now.

Right now the adapter is a shell around an item type with no content. `BottomSheetItem` is an empty static class. So `onBindViewHolder` can only do one thing for an item row: call `setText(null)` on the label and `setImageDrawable(null)` on the icon. The header branch likewise calls `setText(null)` on the title. The comment at the top of the file says this outright: labels and icons are cleared because there are no fields to fill them from. The adapter inflates a caller-chosen layout that must contain a label and an image, and then never puts anything in them.

The header path has the same gap. `onCreateViewHolder` inflates `view_bottom_sheet_item_header` and builds a `HeaderViewHolder` when the view type is 0. `getItemViewType`, however, returns 1 for every position after checking the item is non-null. The header layout, its holder and the header bind branch are all unreachable. The cause is the same as before: the item has nothing that could mark it as a header.

The fix is to give `BottomSheetItem` the data the views need and let the adapter use it. I want three immutable fields:
- a `CharSequence label`, which doubles as the title of a header;
- a `Drawable icon`;
- a `boolean isHeader`.

`CharSequence` is the natural type because `TextView.setText` takes it and callers can pass styled text. `Drawable` fits `ImageView.setImageDrawable`, which the bind code already calls. Drawable needs a new import from android.graphics.drawable; nothing else new is required.

Compatibility of construction matters. Other parts of the program hold `ArrayList<BottomSheetAdapter.BottomSheetItem>` and iterate it, and probably create items with the implicit no-argument constructor. So I keep an explicit public no-argument constructor that produces a null label, a null icon and a non-header row. Such an item then binds exactly as today: the label gets `setText(null)`, the icon gets `setImageDrawable(null)`, and the view type stays 1.

For content I add a public two-argument constructor taking label and icon. For headers I add a static factory that takes only a title. A private three-argument constructor does the assignments. I prefer the factory over a public boolean parameter because a header with an icon has no meaning; the header layout only has a title view. The factory also makes header rows easy to spot at the call site.

`getItemViewType` has to stop hard-coding 1. It reads the item once, keeps the existing `Objects.requireNonNull` so a null entry still throws NullPointerException before any type is returned, and returns the header type or the item type from `isHeader`. Bare 0 and 1 are easy to mix up, so I name them as public constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`. Their values stay 0 and 1 so nothing that compares raw numbers changes meaning. `onCreateViewHolder` then compares against the header constant, and its comment is reworded to match.

In the item branch, the recycling concern in the old comment is still real: a holder may carry text from an earlier row. Writing `item.label` and `item.icon` unconditionally handles it. A value is written when present, and null, which clears the view, when absent. That way one path covers both cases without a separate clear step. The tag and click listener setup before it and the `itemHeight` block after it stay as they are.

The header branch now writes `item.label` to the title instead of null. Its comment is reworded for the same recycling reason.

The header branch never sets a click listener, and header holders are only ever created for the header view type. RecyclerView only recycles holders within a view type, so a header view can never pick up the shared listener from an item row. That is the behaviour I want: a section title should not be tappable. It also means the listener never sees a header item through the view tag. The fixed `itemHeight` lives inside the item branch only, so headers keep whatever height the header layout declares. Both points go into the file's top comment, which has to be rewritten anyway since its last sentence becomes false.

I considered making the fields mutable or adding setters, so the activity could patch items in place. But nothing here notifies the adapter of changes, and in-place mutation would invite stale rows. Immutable fields with constructors keep the items simple value holders, and a caller that wants different content builds a new list. I also considered an icon resource id instead of a Drawable. That would push a resources lookup into bind, while the existing code already works with drawables on the ImageView, so Drawable is the smaller step.

Two examples. First, a list holding one `new BottomSheetItem()`. Today, position 0 reports type 1, inflates `layoutRes`, tags the view with the item, sets the click listener, and binds a null label and null drawable. After the change it is identical, since `isHeader` is false and both fields are null.

Second, a list of `createHeader("Share")` followed by `new BottomSheetItem("Copy", d)`. This cannot be expressed today. After the change, position 0 reports type 0, inflates the header layout and binds the title "Share", with no listener and no height override. Position 1 reports type 1, inflates `layoutRes`, binds "Copy" and `d`, carries its item as the tag, gets the shared listener, and takes `itemHeight` if one was given.

Something still has to be checked outside this class. The span-size lookup reads `adapter.items.get(position)`. It probably decides a span per item, and with grid layouts a header would likely need to span the full row. The header layout must contain the `settings_title` view, which the holder already assumes.

Tests should pin down several things:
- the default constructor gives null label, null icon and a non-header flag;
- the factory gives a header with the title as label and no icon;
- `getItemViewType` returns 0 for headers and 1 for everything else;
- a null entry still throws.

A bind-level test should show that a recycled item holder bound to an empty item ends up with empty text and no drawable. It should also show that a header holder never gets a click listener.

@@ -2,11 +2,12 @@
  * Lists BottomSheetItem rows in views inflated from a layout the caller chooses. Each bound row
  * carries its item as the view tag and shares one click listener, so the listener can read the
  * tapped item from the view it gets. An optional fixed height overrides the layout's own row
- * height. Labels and icons are cleared on bind, since BottomSheetItem holds no fields to fill them
- * from.
+ * height. Each item supplies its own label and icon; items built as headers are shown in the
+ * header layout, take no clicks and keep the header layout's own height.
  */
 package action.bottomsheet;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** View type of rows built with BottomSheetItem.createHeader, inflated from the header layout. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other row, inflated from layoutRes. */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     public final ArrayList<BottomSheetItem> items;
     /**
      * Row height in pixels, applied to every item view; null keeps the height from the inflated
@@ -46,10 +52,10 @@
     @Override
     public int getItemViewType(int position)
     {
+        BottomSheetItem item = items.get(position);
         // A null item throws NullPointerException here, before any type is returned.
-        Objects.requireNonNull(items.get(position));
-        // Every item uses the item view type
-        return 1;
+        Objects.requireNonNull(item);
+        return item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -61,8 +67,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // A type of 0 inflates the header layout; any other value uses layoutRes.
-        if(viewType == 0)
+        // The header type inflates the header layout; any other value uses layoutRes.
+        if(viewType == VIEW_TYPE_HEADER)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bottom_sheet_item_header, parent, false);
             return new HeaderViewHolder(view);
@@ -86,10 +92,10 @@
             itemHolder.itemView.setOnClickListener(clickListener);
 
             Objects.requireNonNull(item);
-            // Holders are recycled, so clearing stops text and images from an earlier row showing
-            // through.
-            itemHolder.label.setText(null);
-            itemHolder.icon.setImageDrawable(null);
+            // Holders are recycled, so every bind writes both views; an item without a label or
+            // icon sets null, which clears what an earlier row left behind.
+            itemHolder.label.setText(item.label);
+            itemHolder.icon.setImageDrawable(item.icon);
 
             if(itemHeight != null)
             {
@@ -104,8 +110,8 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             BottomSheetItem item = items.get(position);
             Objects.requireNonNull(item);
-            // Header titles are cleared for the same recycling reason as item labels.
-            headerHolder.title.setText(null);
+            // Header titles are always written, for the same recycling reason as item labels.
+            headerHolder.title.setText(item.label);
         }
     }
 
@@ -131,5 +137,39 @@
 
     public static class BottomSheetItem
     {
+        /** Text for the row's label, or the title of a header; null leaves the view empty. */
+        public final CharSequence label;
+        /** Drawable for the row's image; null leaves the view empty. Headers have none. */
+        public final Drawable icon;
+        /** True for section titles, which use the header layout and take no clicks. */
+        public final boolean isHeader;
+
+        /**
+         * An item with no label and no icon, bound as an empty clickable row.
+         */
+        public BottomSheetItem()
+        {
+            this(null, null, false);
+        }
+
+        public BottomSheetItem(CharSequence label, Drawable icon)
+        {
+            this(label, icon, false);
+        }
+
+        private BottomSheetItem(CharSequence label, Drawable icon, boolean isHeader)
+        {
+            this.label = label;
+            this.icon = icon;
+            this.isHeader = isHeader;
+        }
+
+        /**
+         * A non-clickable section title, shown in the header layout above the items that follow.
+         */
+        public static BottomSheetItem createHeader(CharSequence title)
+        {
+            return new BottomSheetItem(title, null, true);
+        }
     }
 }
